SpecialDayUuidMappingMarshaller spells out its two fields, country and day, separately in every conversion: binary writing, binary reading, XML writing and XML reading. The binary form carries no names, so writing and reading must agree on the order, and today only a comment asks maintainers to keep the two lists in step. A slip there would misread stored values. We want each field described in one place, with all four conversions following that description. The stored binary layout, the XML produced and accepted, and the error for an unknown element must stay exactly as they are.

The same two-item list is written out four times here. The binary writer names country and then day, the reader names them again, toXml has one block for each, and attributeFromXml has one case for each. Nothing connects these lists, although Attributes already names both fields and is the obvious thing to connect them with.

The binary pair is what makes this more than a matter of taste. The comment in marshall says it outright: changing the order there without changing unmarshall would misread every stored value. That is an invariant the code relies on but does not express. The compiler accepts either order in either method, because the reader casts whatever comes back.

Take a concrete slip. Suppose a maintainer swaps the two calls in marshall so that day goes first, and forgets unmarshall. The stream then holds a date followed by a header, and the reader hands the date's bytes to _country. Depending on the bytes, that probably ends in an exception from the nested marshaller or, worse, in a header full of nonsense. No line in either method looks wrong when read alone.

So I want Attributes to be the single description. Each constant should know three things: which attribute marshaller converts it, how to read its value from a SpecialDayUuidMapping, and how to store a value into one. With that, marshall and unmarshall both walk Attributes.values(), and the order they share is simply the declaration order. Country is declared before day today, so the layout does not move.

The same slip under the new lines plays out differently. Neither conversion has an order of its own to swap. Someone can still reorder the constants, and then fresh output round-trips correctly but data stored earlier is misread. That danger is real and cannot be coded away without names or a version in the stream, which would change the format. The comment on the enum therefore has to say that the order is the stored order, because a plain list of names does not look like something with that much weight.

I consider constant-specific methods on the enum the best fit. A switch in three helper methods would merely move the repetition around, and a forgotten case would show up only at run time. With abstract methods, a new constant that lacks its marshaller, getter or setter does not compile. A map from constant to marshaller, filled during initialise, is another option, but it would hold a second copy of what _country and _day already hold.

That last point matters because _country and _day are public and not final. Other code may read them or even assign them, so they stay as they are. The constant's marshaller method takes the SpecialDayUuidMappingMarshaller and returns its field at the moment of use, which means a value assigned later is honoured just as it is by the direct calls today. If the fields are still null, the conversion still fails with a NullPointerException on the first attribute.

For XML writing, the loop asks the constant for the value, skips it when it is null, and otherwise opens a node named after the constant. A mapping with a country and no day gives one country element under the present lines. Under the new lines, country yields a non-null value and is written, day yields null and is skipped, so the output is again a single country element. With both set, country still comes before day. One small difference is that the getter runs once per field, where a non-null field has it run twice now; I expect the getters to be plain accessors, so this should not matter.

For XML reading I only want to replace the switch. Attributes.valueOf already picks the constant from the node name, after which the constant converts and stores the value itself, and result becomes true as before. I leave the handling around it alone. The catch tells an unknown name from a nested failure by whether attribute is null, and that still works, because attribute is assigned before the nested fromXml runs.

Two inputs show this. A child named month makes valueOf throw, attribute stays null, the exception is swallowed, and the method reports "No attribute month in class SpecialDayUuidMapping", both now and afterwards. A child named day whose content makes the nested fromXml throw an IllegalArgumentException has attribute equal to Attributes.day by then, so the original exception is rethrown unchanged in both versions.

The casts to EnvObjectHeader and SpecialDate move into the setters of the constants. A nested marshaller that returned the wrong type would still cause a ClassCastException at the point of storing. The getter returns Object, so the calls to marshall and toXml on the attribute marshaller now pass an Object. That should be accepted, since a single AttributeMarshaller type already takes both an EnvObjectHeader and a SpecialDate, but the parameter type in that library class still has to be checked when compiling.

There is a side effect on the enum itself. Once the constants have bodies, country and day are instances of their own subclasses, so getClass() on a constant no longer equals Attributes.class, though getDeclaringClass() does. The names, the ordinals, valueOf and values() all behave as before, and a switch over the enum elsewhere keeps compiling. Code that compares getClass() on these constants is unlikely, but it is worth a quick search. The three new methods stay package-private, as they serve this marshaller only.

The explanatory text has to move with the knowledge. The warning in marshall about changing unmarshall becomes false once both follow the constants, so it should point to the constants instead, and the class description should say where the fields are now described. The remark in toXml that a null country or day is left out remains true and can stay.

A test should pin the format and not the structure. Marshalling a mapping with distinct country and day values should produce the country's bytes followed by the day's, compared with a sequence captured from the present code, since a round trip alone would not notice a reordering that affects both sides. Beside that I would cover a binary round trip, XML output with each field null in turn, XML input with day ahead of country, and the month message. An IllegalArgumentException raised inside a known element should come out as the same object.

@@ -4,7 +4,8 @@
  * object header and special date type marshallers, and it has to run first because both fields are
  * null before it. The binary form writes country and then day with no names, and unmarshall reads
  * them in that order. The XML form writes a country element and a day element when each is
- * non-null, and fromXml dispatches every child element by name through attributeFromXml.
+ * non-null, and fromXml dispatches every child element by name through attributeFromXml. The
+ * Attributes constants describe each field once, and all of these conversions go through them.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
 
@@ -27,10 +28,49 @@
 public class SpecialDayUuidMappingMarshaller extends ClassMarshaller {
 
     /**
-     * These names are the XML element names, and attributeFromXml accepts only these two.
+     * These names are the XML element names, and attributeFromXml accepts only these two. Their
+     * order is the order of the binary form, so reordering them would misread every stored value.
+     * Each constant gives access to its own field and to the marshaller that converts it.
      */
     public enum Attributes {
-        country, day
+        country {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(SpecialDayUuidMappingMarshaller owner) {
+                return owner._country;
+            }
+
+            @Override
+            Object get(SpecialDayUuidMapping value) {
+                return value.getCountry();
+            }
+
+            @Override
+            void set(SpecialDayUuidMapping value, Object attributeValue) {
+                value.setCountry((EnvObjectHeader)attributeValue);
+            }
+        },
+        day {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(SpecialDayUuidMappingMarshaller owner) {
+                return owner._day;
+            }
+
+            @Override
+            Object get(SpecialDayUuidMapping value) {
+                return value.getDay();
+            }
+
+            @Override
+            void set(SpecialDayUuidMapping value, Object attributeValue) {
+                value.setDay((SpecialDate)attributeValue);
+            }
+        };
+
+        abstract AttributeMarshaller<Attributes> marshaller(SpecialDayUuidMappingMarshaller owner);
+
+        abstract Object get(SpecialDayUuidMapping value);
+
+        abstract void set(SpecialDayUuidMapping value, Object attributeValue);
     }
 
     /**
@@ -56,10 +96,10 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         SpecialDayUuidMapping value = SpecialDayUuidMapping.class.cast(o);
-        // This field order is the wire order, so changing it here without changing unmarshall
-        // below would misread every stored value.
-        _country.marshall(value.getCountry(), stream, context);
-        _day.marshall(value.getDay(), stream, context);
+        // The order of the Attributes constants is the wire order, here and in unmarshall below.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     @Override
@@ -70,9 +110,10 @@
     }
 
     protected void unmarshall(SpecialDayUuidMapping value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // Reads in the same order marshall wrote, country first and then day.
-        value.setCountry((EnvObjectHeader)_country.unmarshall(stream, context));
-        value.setDay((SpecialDate)_day.unmarshall(stream, context));
+        // Reads in the same order marshall wrote, because both walk the same constants.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -80,15 +121,13 @@
         SpecialDayUuidMapping value = SpecialDayUuidMapping.class.cast(o);
         // A null country or day is left out, and when it is read back the missing element leaves
         // that field untouched.
-        if (value.getCountry() != null) {
-            stream.startNode(Attributes.country.name());
-            _country.toXml(value.getCountry(), stream, context);
-            stream.endNode();
-        }
-        if (value.getDay() != null) {
-            stream.startNode(Attributes.day.name());
-            _day.toXml(value.getDay(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object attributeValue = attribute.get(value);
+            if (attributeValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -111,16 +150,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-                case country:
-                    value.setCountry((EnvObjectHeader)_country.fromXml(stream, context));
-                    result = true;
-                    break;
-                case day:
-                    value.setDay((SpecialDate)_day.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // Only a failure in valueOf leaves attribute null. An exception thrown by the nested
             // fromXml after a name has matched is rethrown as it is.
